The login screen tests mostly follow a form that is filled in once, from top to bottom. Phone login is refused for an empty phone or an empty password only while the agreement box is still unticked, and never after a user ticks the box and then takes something back. The eye is not checked before its first tap, nor for its own state or the typed password once the password is hidden again. Please cover these cases, and have every refusal caught by a check on the form also confirm that no screen opens, so that a regression there fails clearly.

The phone login test starts with an empty form and fills it in order. It taps `rlLogin` with no phone, then with a phone and no password, then with both fields filled and the box unticked, and it reads the toast each time. That fixes the order of the three checks well. However, `cbLoginImg` is tapped only after all three refusals, so the phone and password checks are never exercised on a form whose box is already ticked.

That gap matters because a ticked box is the state in which a tap on `rlLogin` can reach the server. Suppose a later change to the screen moved the two field checks inside the branch for an unticked box. With an empty form the present sequence would still read 请输入手机号, then 请输入密码, then 请阅读并同意协议, and it would be satisfied. A user who ticked the box first and left the phone empty would get no local refusal at all.

I therefore want a separate case that starts from a complete form: the phone from `phoneUser`, the password `secret1`, and the box ticked. It then takes back one thing at a time. Emptying the phone must give 请输入手机号. Restoring the phone and emptying the password must give 请输入密码. Restoring the password and unticking the box must give 请阅读并同意协议. With the misplaced checks described above, the first of these steps fails, because an empty phone with a ticked box would no longer produce its toast.

The case ends by ticking the box again and expecting `MainActivityHG`. Without that step, a form that refused everything after the first refusal could still satisfy the three assertions. The successful login also shows that the restored phone and password are good, so each refusal came from the one thing taken back. I keep this apart from the existing ordered test, because mixing a walk forwards with a walk backwards would make a failure harder to place.

The order of the steps also matters for how the toast is read. `lastToast()` gives the latest toast, so two refusals in a row with the same message could let the second assertion pass on the first one's toast. In the new case each expected message differs from the one before it, so a tap that shows nothing leaves the wrong text behind and fails. The existing ordered test already has this property. I put the rule in a comment on the helper, since it is easy to break when someone adds a step.

Refusals are also asserted unevenly. The device login test checks both the toast and `assertNull(nextStarted())`, while the three phone refusals check only the toast at the point where they happen. A screen that showed the message and still opened the main activity would not be caught at that step. A small private `assertRefused` taps a button, compares the toast and then requires that nothing was started. Both tests and the new case can use it, and the device test keeps both of the checks it makes today.

I considered leaving the tap outside the helper so that it would only assert. Every refusal here is a tap followed by the same two checks, though, and keeping them together makes it harder to forget one. The helper takes a `View`, because it serves both `tvLoginCommit` and `rlLogin`, so one import is needed. The toast comparison is immediate rather than polled, which suits checks that must fire before any request. A wrong password is answered by the server, so it does not belong in this helper and keeps its own wait.

The box in the device login test deserves a sharper look too. Its comment reasons from two taps that the box starts unselected and that each tap toggles it, but the only assertion comes after the second tap. If `cbLoginImg` ignored taps altogether, that `assertFalse` would still pass, and the trouble would only show up later when the login does not open the main screen. Asserting false, true and false around the two taps states each step directly, and a dead box then fails right after the first tap.

The eye has a similar hole. The present lines check that the first tap selects `icPswShow` and that the second brings back a `PasswordTransformationMethod`, but they check neither the starting state nor whether the eye is unselected again. An eye stuck on selected after the second tap would pass today. I add the starting state, the unselected eye at the end, and a password of `secret1` typed before the first tap that must still be there after the second. That last check guards against a toggle that clears the field while swapping the transformation.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. The one expectation I infer rather than read from these lines is that the eye goes back to unselected. It follows from the first tap selecting it and the second undoing the effect, but it has to be confirmed by running the tests. If it fails, the icon probably shows the wrong state for a hidden password, and the screen should be fixed rather than the assertion.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.View
 import com.soltelor.three.AppTest
 import com.soltelor.three.config.AppMgr
 import com.soltelor.three.config.ToCode
@@ -23,13 +24,13 @@
     @Test
     fun deviceLoginNeedsTheAgreementBox() {
         val b = launch(LoginActivityHG::class.java).binding
-        // Two taps leave the box unselected, so it starts unselected and each tap toggles it.
+        // The box starts unselected and each tap toggles it.
+        assertFalse(b.cbLoginImg.isSelected)
         tap(b.cbLoginImg)
+        assertTrue(b.cbLoginImg.isSelected)
         tap(b.cbLoginImg)
         assertFalse(b.cbLoginImg.isSelected)
-        tap(b.tvLoginCommit)
-        assertEquals("请阅读并同意协议", lastToast())
-        assertNull(nextStarted())
+        assertRefused(b.tvLoginCommit, "请阅读并同意协议")
         tap(b.cbLoginImg)
         tap(b.tvLoginCommit)
         assertEquals(MainActivityHG::class.java.name, startedClass())
@@ -45,14 +46,11 @@
         val b = launch(LoginActivityHG::class.java).binding
         // Empty phone, then empty password, then the unticked box: each check must fire before the
         // next and before any request.
-        tap(b.rlLogin)
-        assertEquals("请输入手机号", lastToast())
+        assertRefused(b.rlLogin, "请输入手机号")
         b.etLoginEmail.setText(phone)
-        tap(b.rlLogin)
-        assertEquals("请输入密码", lastToast())
+        assertRefused(b.rlLogin, "请输入密码")
         b.etLoginPassword.setText("wrong")
-        tap(b.rlLogin)
-        assertEquals("请阅读并同意协议", lastToast())
+        assertRefused(b.rlLogin, "请阅读并同意协议")
         tap(b.cbLoginImg)
         tap(b.rlLogin)
         // A wrong password is only caught by the server, so the toast arrives later and is polled
@@ -67,16 +65,46 @@
     }
 
     @Test
+    fun phoneLoginRefusesInputTakenBackAfterTicking() {
+        val phone = phoneUser("secret1")
+        AppMgr.delSession()
+        val b = launch(LoginActivityHG::class.java).binding
+        b.etLoginEmail.setText(phone)
+        b.etLoginPassword.setText("secret1")
+        tap(b.cbLoginImg)
+        // The form is complete now. Each step takes one thing back and restores it afterwards, so
+        // the field checks are also seen to fire while the box is ticked.
+        b.etLoginEmail.setText("")
+        assertRefused(b.rlLogin, "请输入手机号")
+        b.etLoginEmail.setText(phone)
+        b.etLoginPassword.setText("")
+        assertRefused(b.rlLogin, "请输入密码")
+        b.etLoginPassword.setText("secret1")
+        tap(b.cbLoginImg)
+        assertRefused(b.rlLogin, "请阅读并同意协议")
+        // With everything restored the same form logs in.
+        tap(b.cbLoginImg)
+        tap(b.rlLogin)
+        assertEquals(MainActivityHG::class.java.name, startedClass())
+    }
+
+    @Test
     fun eyeLinksAndForgotPassword() {
         val login = launch(LoginActivityHG::class.java)
         val b = login.binding
+        b.etLoginPassword.setText("secret1")
+        // The password starts hidden, with the eye unselected.
+        assertFalse(b.icPswShow.isSelected)
+        assertTrue(b.etLoginPassword.transformationMethod is PasswordTransformationMethod)
         tap(b.icPswShow)
         assertTrue(b.icPswShow.isSelected)
         // The first tap shows the password by dropping the password transformation; the second
         // restores it.
         assertFalse(b.etLoginPassword.transformationMethod is PasswordTransformationMethod)
         tap(b.icPswShow)
+        assertFalse(b.icPswShow.isSelected)
         assertTrue(b.etLoginPassword.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret1", b.etLoginPassword.text.toString())
         val spans = (b.tvAgreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         val pages = spans.map { span -> tap(b.tvAgreement) { span.onClick(it) }; startedPage() }
         assertEquals(mapOf("用户协议" to "hd_register.html", "隐私政策" to "hd_privacy.html"),
@@ -87,4 +115,13 @@
         // Type "3" is the value that RegisteredActivityTest uses to open the forgot-password form.
         assertEquals("3", forgot.getStringExtra(ToCode.TYPE))
     }
+
+    // Taps a login button and expects the form itself to refuse: the toast is there at once and no
+    // screen opens. Two refusals in a row need different messages, or the second could pass on the
+    // toast of the first.
+    private fun assertRefused(button: View, message: String) {
+        tap(button)
+        assertEquals(message, lastToast())
+        assertNull(nextStarted())
+    }
 }
